Every time the battery replacement step asks the user something, it builds a whole new dialog and inflates its layout again, although two of the three dialogs never change and the third differs only in its message. Operators work through bikes one after another, so that cost comes back on the UI thread just when they wait for the prompt. While the screen's view lives, each dialog should be set up only once and then come up again cheaply, always with the current failure text. A repeated result while a dialog is open should not stack a second copy.

The three prompts of this step, in showBoundBatteryDialog, showCompleteDialog and showShelvesFailDialog, all start the same way: a new AlertDialog.Builder on getContext(), with setView given the layout business_quatazo_confimation_dialog. Nothing is kept from one call to the next. Each prompt therefore pays for a new dialog object, new click listeners and a fresh inflation of the same layout, all on the main thread.

This is not a hot path in the sense of a tight loop, but it is the part of the screen that repeats. An operator replaces a battery, answers a prompt and goes on, and the prompt is what they are waiting for. The bound-battery and completion dialogs take their message from a fixed string resource, so every rebuild produces exactly what the previous one did. The shelves-failure dialog varies only in the suffix joined to quatazo_battery_bike_shelves_fail.

I want to hold each dialog in a field, build it on first use and call show() on the same object afterwards. A dismissed AlertDialog can be shown again: it keeps its content view and its buttons, so the second appearance skips the builder and the inflation. The builder chain can keep its shape, because the builder's show() returns the AlertDialog it displays, and that result goes straight into the field. A guard at the top of each method takes the short route when the field is already set.

The other route would be to inflate the shared layout once and hand the view to each builder. I do not like it: a view can have only one parent, so it would have to be detached from the old dialog each time, and the dialog and its listeners would still be rebuilt. Building all three in advance when the view is created is no better, since a visit where nothing goes wrong would pay for a failure dialog it never shows. Building on first use costs nothing extra in that case.

The failure dialog needs one more step. Suppose showShelvesFailDialog is called with "timeout" and later with an empty string. Today the first call shows the fixed text followed by "timeout", and the second builds another dialog with the fixed text alone. If I simply showed the kept dialog, the second failure would still say "timeout". So the text is computed first, and on reuse setMessage gets it before show(). The message is never null, because it is a joined string, so the message view exists from the first display and can be updated.

For the bound-battery dialog, take two calls with true, the user cancelling in between. Today that is two builders, two inflations and two dialogs. With the field, the first call builds and stores the dialog, and the second finds it non-null, shows it and returns. The click listener calls onConfirmReplace on the fragment and captures nothing specific to one bike, so reusing it is safe. The completion listeners likewise go through the fragment. That dialog also keeps setCancelable(false), since the setting belongs to the object.

Reuse changes one thing that could be noticed. If a second result arrives while the same dialog is still open, today another copy is placed on top. With the kept object, show() on a dialog that is already showing leaves a single one, and the failure dialog takes the newer text. I consider that better, as one answer is then enough. There is also an ordering point: AlertDialog dismisses itself just after a button's listener has run, so a listener that synchronously reopened its own dialog would see it closed again. Confirming a replacement or requesting the battery number most likely leads on to a different dialog, so I do not expect this to occur.

The lifetime of the fields matters as much as the reuse. The dialogs are created with getContext(), and a fragment can outlive its view and be attached to another activity. Holding them for the whole life of the fragment could show a dialog against a dead window. I therefore clear the three fields in onDestroyView, after the call to super, and a recreated view builds its own set. I do not dismiss an open dialog there, because that would take away a prompt whose button still has work to do; only the references go.

The gain depends on one fragment view serving more than one prompt of the same kind. BatteryActivity creates the fragment with new NewBatteryInfoFragment(), and how often it does so per scan still has to be checked. If it makes a new one for every scan, only repeats within a visit benefit, and the first prompt costs what it does now. I also want to confirm that the shared layout holds no input whose state would carry over.

A test should show each dialog twice within one view and check that the same instance comes back, still with working buttons. For the failure dialog it should pass "timeout" and then an empty string, and check that the second display carries only the fixed text. A last case should destroy and recreate the view and check that a new dialog is built on the current context.

@@ -46,6 +46,14 @@
      * screens in that activity.
      */
     public BatteryViewModel batteryViewModel;
+    /**
+     * Each dialog is built the first time it is needed and shown again afterwards, so later prompts
+     * skip the builder and the layout inflation. onDestroyView clears the fields, because the
+     * dialogs are tied to the context they were built with.
+     */
+    private AlertDialog boundBatteryDialog;
+    private AlertDialog completeDialog;
+    private AlertDialog shelvesFailDialog;
 
     /**
      * Positive-button handler of the bound-battery dialog; it starts the replacement the user just
@@ -174,7 +182,11 @@
      */
     public final void showBoundBatteryDialog(boolean bound) {
         if (bound) {
-            new AlertDialog.Builder(getContext()).setView(R.layout.business_quatazo_confimation_dialog).setMessage(R.string.quatazo_battery_bound_battery_hint).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            if (this.boundBatteryDialog != null) {
+                this.boundBatteryDialog.show();
+                return;
+            }
+            this.boundBatteryDialog = new AlertDialog.Builder(getContext()).setView(R.layout.business_quatazo_confimation_dialog).setMessage(R.string.quatazo_battery_bound_battery_hint).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     NewBatteryInfoFragment.this.onConfirmReplace(dialogInterface, which);
@@ -190,7 +202,11 @@
      * requestBatteryNo or a rescan.
      */
     public final void showCompleteDialog() {
-        new AlertDialog.Builder(getContext()).setView(R.layout.business_quatazo_confimation_dialog).setMessage(R.string.quatazo_battery_bike_info_complete_hint).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        if (this.completeDialog != null) {
+            this.completeDialog.show();
+            return;
+        }
+        this.completeDialog = new AlertDialog.Builder(getContext()).setView(R.layout.business_quatazo_confimation_dialog).setMessage(R.string.quatazo_battery_bike_info_complete_hint).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 NewBatteryInfoFragment.this.onCompleteConfirmed(dialogInterface, which);
@@ -208,7 +224,14 @@
      * it by back or an outside touch skips the rescan.
      */
     public final void showShelvesFailDialog(String message) {
-        new AlertDialog.Builder(getContext()).setView(R.layout.business_quatazo_confimation_dialog).setMessage(getString(R.string.quatazo_battery_bike_shelves_fail) + message).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        String failText = getString(R.string.quatazo_battery_bike_shelves_fail) + message;
+        if (this.shelvesFailDialog != null) {
+            // The text differs per failure, so the kept dialog must not show the previous one.
+            this.shelvesFailDialog.setMessage(failText);
+            this.shelvesFailDialog.show();
+            return;
+        }
+        this.shelvesFailDialog = new AlertDialog.Builder(getContext()).setView(R.layout.business_quatazo_confimation_dialog).setMessage(failText).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 NewBatteryInfoFragment.this.onRescan(dialogInterface, which);
@@ -248,4 +271,16 @@
         this.binding.setViewModel(this.replacementViewModel);
         observeViewModels();
     }
+
+    /**
+     * Only the references are dropped, so a recreated view builds its dialogs with its own context.
+     * A dialog that is still open is not dismissed here, and its buttons keep working.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.boundBatteryDialog = null;
+        this.completeDialog = null;
+        this.shelvesFailDialog = null;
+    }
 }
